The launch screenshot run always writes its PNGs into a fixed directory under target, relative to the working directory. Someone who wants the screens kept elsewhere, for example to compare two runs side by side, has to edit the test. The run also never clears earlier output. A run that produces fewer tab screens leaves old tab images next to fresh ones, and nothing tells them apart. The output directory should be choosable at run time, with the current one as the default. Each run should leave only its own screens. If the directory cannot be created, the run should fail clearly.

Today the test drives a launch from LoadingActivity through the privacy dialog into MainActivity and saves one PNG per stage. All file handling sits in save. It builds `new File("target/screens")`, calls `dir.mkdirs()` without looking at the result, and opens a FileOutputStream for `name + ".png"` inside that directory. The comment there already says the path resolves against the working directory, so the location depends on where mvn is started. The only way to change it is to edit the literal.

There are three weaknesses. The first is that the directory is fixed. Keeping the screens of two runs apart, or writing them somewhere outside target that a clean does not wipe, means touching the source.

The second is that nothing is ever removed. The loop saves "tab" + (i + 1) once per indicator child. With five children the run writes tab1 to tab5. If the indicator ever has four children, tab5.png from an earlier run stays in the directory with an old timestamp. It looks just like a current screen, which defeats the point of a screenshot run.

The third is that the ignored mkdirs result hides the real cause of a failure. Suppose target/screens exists as a plain file. mkdirs returns false, and the failure only surfaces as a FileNotFoundException from the stream, naming the PNG rather than the directory.

The option I want is a system property, screens.dir, with target/screens as the default. A system property fits how the test is already run. The javadoc gives an mvn command line with -D flags, and surefire probably forwards command-line user properties to the forked test JVM, so `-Dscreens.dir=/tmp/run2` should just work. An environment variable would also do, but -D is already the way this command is configured. The @Config annotation cannot carry it, because it only sets device qualifiers. A value that is only whitespace falls back to the default, so an empty -Dscreens.dir= does not end up writing into the working directory itself.

The directory is resolved once per run, not once per save. It should be created and checked before anything is rendered. If it cannot be created, the test fails at once with an IOException naming the absolute path, instead of after the whole launch has been driven. So start resolves it first and passes it to save, and save gains a File parameter. save is private, and all three call sites are in start, so the signature change stays inside the file. The comment about resolution against the working directory moves with the logic into the new resolver, where it stays true for relative values of the property.

Clearing needs care. Once the user chooses the directory, it may hold PNGs that have nothing to do with this test, so deleting every .png would be wrong. I limit the cleanup to the names this test writes: 0_splash.png, 1_privacy_dialog.png, and PNGs whose names start with "tab". The "tab" prefix is slightly wider than tabN.png. A user-owned tabs_overview.png would also go. The pattern could be tightened to a digit after "tab", but keeping it readable seems worth that narrow risk in a directory dedicated to screenshots.

If listFiles returns null, for instance on an I/O problem, I return quietly. The directory was just created or verified, and the first save would surface a real problem anyway. If a stale file cannot be deleted, the run throws, because leaving it would bring back exactly the mixing the cleanup is meant to prevent.

Two examples. With no property set and a target/screens that holds tab1.png to tab5.png from an earlier run, the present code overwrites whichever tabs the loop reaches. If the indicator has four children, tab5.png survives. Under the new code the same run first deletes all five tab files and both stage files, then writes 0_splash, 1_privacy_dialog and tab1 to tab4, so the directory holds exactly six screens. With -Dscreens.dir=build/shots, the present code still writes to target/screens. The new code creates build/shots under the working directory, and each "saved …" line prints the absolute path there.

Everything else stays as it is: the order of stages, the looper idling, the Glide wait on the first tab, the measure fallback for unlaid dialog decor views, the PNG format and the printed "saved" line. The header comment and the class javadoc both describe where the files land, so both need to mention the property and the cleanup. The Run line should gain a second example that uses it.

To check the behaviour, I would run once with the default and confirm that target/screens holds the two stage files and one tab file per indicator child. I would drop an unrelated PNG and a fake tab9.png into the directory, then run again: the unrelated file survives and tab9.png is gone. Pointing screens.dir at an existing regular file should make start fail before the splash is saved, with a message naming that path.

@@ -2,7 +2,9 @@
  * Drives a full launch in a single Robolectric test and writes a screenshot of each stage: the
  * splash screen and the privacy dialog, then each tab of MainActivity after clicking its
  * indicator. start advances the main looper clock between steps and builds MainActivity from the
- * intent that LoadingActivity started. save renders any view into a PNG file.
+ * intent that LoadingActivity started. save renders any view into a PNG file in the directory
+ * named by the screens.dir system property (target/screens by default); PNGs left there by an
+ * earlier run of this test are removed first, so the directory holds only the current screens.
  */
 package com.dralelix.primchinese;
 
@@ -36,24 +38,34 @@
 /**
  * Starts the app as a user would, doing only the host's part: launches LoadingActivity, agrees to
  * the privacy dialog, reaches MainActivity, opens each of the five tabs and saves a PNG of each
- * screen under target/screens/.
+ * screen under target/screens/, or under the directory given by -Dscreens.dir. Screens this test
+ * wrote on an earlier run are deleted from that directory before the launch starts.
  * Run: mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false -Dscreens.dir=build/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    // System property naming the directory the PNGs are written to.
+    private static final String DIR_PROPERTY = "screens.dir";
+    private static final String DEFAULT_DIR = "target/screens";
+
     @Test
     public void start() throws IOException {
         // Clears TestDevice's shared state before launching.
         TestDevice.reset();
+        // The output directory is resolved and emptied of this test's old screens before anything
+        // is rendered, so a bad path fails the run at once.
+        File dir = screensDir();
+        clearScreens(dir);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The privacy prompt is the latest dialog LoadingActivity showed; both screens are saved
         // before agreeing.
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
-        save(loading.getWindow().getDecorView(), "0_splash");
-        save(privacy.getWindow().getDecorView(), "1_privacy_dialog");
+        save(loading.getWindow().getDecorView(), dir, "0_splash");
+        save(privacy.getWindow().getDecorView(), dir, "1_privacy_dialog");
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the looper clock by two seconds so that tasks posted with delays up to then
         // run, after which LoadingActivity must have started MainActivity.
@@ -75,11 +87,11 @@
                 TestDevice.waitFor(() -> cover.getDrawable() != null
                         && cover.getDrawable().getIntrinsicWidth() != cover.getDrawable().getIntrinsicHeight());
             }
-            save(main.getWindow().getDecorView(), "tab" + (i + 1));
+            save(main.getWindow().getDecorView(), dir, "tab" + (i + 1));
         }
     }
 
-    private static void save(View view, String name) throws IOException {
+    private static void save(View view, File dir, String name) throws IOException {
         // A dialog's decor view may not be laid out yet; 720x1280 px is the 360x640 dp screen
         // multiplied by xhdpi's factor of 2.
         if (view.getWidth() == 0) {
@@ -89,10 +101,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Resolved relative to the working directory, for example the project root when run
-        // through mvn.
-        File dir = new File("target/screens");
-        dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -100,4 +108,33 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    private static File screensDir() throws IOException {
+        String path = System.getProperty(DIR_PROPERTY, DEFAULT_DIR);
+        if (path.trim().isEmpty()) {
+            path = DEFAULT_DIR;
+        }
+        // Resolved relative to the working directory, for example the project root when run
+        // through mvn.
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void clearScreens(File dir) throws IOException {
+        // Only the names this test writes are removed; other PNGs in a chosen directory stay.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png")
+                && (name.equals("0_splash.png") || name.equals("1_privacy_dialog.png")
+                || name.startsWith("tab")));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete stale screenshot " + file.getAbsolutePath());
+            }
+        }
+    }
 }
